The resource registrations in the connection flow's createFlow are hard to check by eye. Fourteen of the fifteen ids are bare strings buried in the call chain, and eleven of the registrations leave their arguments unlabelled while four label them. Several entries share InfoViewFlowRes::class, so the id alone separates them, and a mistyped or repeated id compiles without complaint. Make the ids reviewable together in one place and make every registration read the same way. Every resource must keep its current class, id value and position in the chain, and nothing new should become visible to other classes.

I start from what createFlow does when it registers screens. Each addResource call receives a class key, a resource object and a string id. There are fifteen such calls. Fourteen write the id as a literal at the call, and one takes CommonFlowResIds.GeneralError.id. I find no registration that is wrong today: the fourteen literals are all different, and each one fits the resource next to it. What I am addressing is therefore a weakness in how the code is written, not a wrong result.

The weakness matters most for InfoViewFlowRes. Six registrations use that class as their key: the success screen, the general error, the repeated general error, the two errors for disabled Bluetooth and the error for disabled location. For these six the key says nothing about which screen is meant, so the id carries the whole distinction. If two of them received the same string, the compiler would accept it, and one screen would probably replace or hide the other when the flow runs.

To confirm that the ids are distinct, a reader currently has to go through the whole chain and pick one string out of each call, with resource creation and brackets in between. The existing comment in createFlow already warns that editing a literal registers the resource under a different id. That warning is correct, but it sits above the chain, far from most of the strings it is about.

The second awkwardness is that the calls are written in two styles. Eleven calls pass their arguments by position, and four pass them as key, resource and id. The two styles are mixed within the same group: the success and general error entries are positional, while the entries for disabled Bluetooth and disabled location are named. A reader who compares neighbouring InfoViewFlowRes entries has to switch between the two forms for no reason.

My approach is to give each of the fourteen literals a private constant in the companion object and to use named arguments in all fifteen calls. The companion already holds ID as a const val, so string constants have an established place in this class. Listed together, the ids can be compared in a few seconds, and a duplicate would stand out. At the call, a name such as BT_DISABLED_PAIRING_RES_ID next to createBluetoothDisabledPairingErrorFlowRes() makes a mismatch easy to see.

I considered a runtime check that rejects duplicate ids. It would need a collection of the ids beside the chain, and that collection could itself drift away from what is registered. It would also add a new way for createFlow to fail, which nobody needs while the ids are correct. A readable list meets the need at a lower cost.

I also considered moving groups of registrations into helper functions. Each helper would have to name the type that the chain passes along, and it would split a sequence that is easy to follow from top to bottom. Driving the registrations from a list has a different problem: each key has to match the type of its resource, and a list of mixed entries would probably lose that check. Keeping the chain as it is preserves whatever type checking addResource does today.

The general error keeps CommonFlowResIds.GeneralError.id. That id belongs to shared code, and copying its value into a local constant would create a second source that could fall out of step with the first. I only add the argument names to that call. The new text of the comment in createFlow has to mention this exception, because it is the one id that does not come from the companion object.

The constants are private. The id strings are probably looked up elsewhere by value, but offering them as public members of this class would be a new promise to other code, and nothing here calls for it. The existing ID stays public with its value unchanged. The generated factory constructs the class with its eight collaborators, and since the constructor is not touched, that call keeps compiling and behaves as before.

Taking one entry as an example, the error for Bluetooth being disabled during a search is registered today with InfoViewFlowRes::class and the id "error.bluetooth_disabled.searching". Afterwards the call passes BT_DISABLED_SEARCHING_RES_ID, whose value is "error.bluetooth_disabled.searching". Because it is a const val, the compiler puts the string in at the point of use, so addResource receives an equal key and an equal id.

A positional entry behaves the same way. The scan screen currently passes ScanViewFlowRes::class, the result of createScanFlowRes() and "scan.resource". Afterwards it passes the same three values as key, resource and id, with SCAN_RES_ID holding "scan.resource". The parameter names are not a guess, because the four calls that already use names pass a class as key, a resource object as resource and a string as id.

Evaluation order deserves a short check, since the provider methods run while the chain is being built. Kotlin evaluates named arguments in the order in which they are written, and I write them in the same order as the positional ones. The calls themselves also keep their sequence, from the overview down to the extras. Each provider method is therefore still called once per createFlow, at the same point as before.

One comment becomes false and has to change with the code. It says that all ids are literals except the general error and that editing a literal changes the registered id. The new wording points to the constants in the companion object and keeps the warning about their values. I repeat a short form of the warning beside the constants, because that is where somebody would now make such a change. The description of ID in the companion's KDoc remains true.

A test should pin down the id values and not the constant names. It would build the flow with stubbed collaborators and check that each class and id pair resolves to the object its provider returned, with the expected strings written out in the test itself. The six InfoViewFlowRes entries are the most valuable cases, including the one under CommonFlowResIds.GeneralError.id. How a test can look up a resource from the built Flow still has to be checked against the shared code. The same assertions should hold both before and after this change.

@@ -62,9 +62,10 @@
         // overview, disconnect, scan and bonding resources come from the GL50 provider. The
         // Bluetooth and location, learn-more, connectable device and permission resources come
         // from the common provider. Success and error screens come from the glucometer provider,
-        // and ExtrasFlowRes is passed as a default instance. All ids are literals except the
-        // general error, which takes CommonFlowResIds.GeneralError.id, so editing a literal
-        // registers that resource under a different id.
+        // and ExtrasFlowRes is passed as a default instance. The ids are the private constants
+        // in the companion object, except for the general error, which takes
+        // CommonFlowResIds.GeneralError.id. Changing the value of a constant registers that
+        // resource under a different id.
         return ConnectionFlow.initialiseWith(
             context = context,
             overviewCoordinator = overviewCoordinator,
@@ -85,79 +86,79 @@
                 )
             )
             .addResource(
-                DeviceOverviewFlowRes::class,
-                resourceProvider.createOverviewFlowRes(),
-                "device_overview.resource",
+                key = DeviceOverviewFlowRes::class,
+                resource = resourceProvider.createOverviewFlowRes(),
+                id = OVERVIEW_RES_ID,
             )
             .addResource(
-                DisconnectDeviceFlowRes::class,
-                resourceProvider.createDisconnectDeviceFlowRes(),
-                "device_overview.resource.disconnect",
+                key = DisconnectDeviceFlowRes::class,
+                resource = resourceProvider.createDisconnectDeviceFlowRes(),
+                id = DISCONNECT_RES_ID,
             )
             .addResource(
-                EnsureBtLocationFlowRes::class,
-                commonResourceProvider.createBtLocationFlowRes(),
-                "btlocation.resource",
+                key = EnsureBtLocationFlowRes::class,
+                resource = commonResourceProvider.createBtLocationFlowRes(),
+                id = BT_LOCATION_RES_ID,
             )
             .addResource(
-                BulletListViewFlowRes::class,
-                commonResourceProvider.createBtLocationLearnMoreFlowRes(),
-                "btlocation.learn_more",
+                key = BulletListViewFlowRes::class,
+                resource = commonResourceProvider.createBtLocationLearnMoreFlowRes(),
+                id = BT_LOCATION_LEARN_MORE_RES_ID,
             )
             .addResource(
-                ScanViewFlowRes::class,
-                resourceProvider.createScanFlowRes(),
-                "scan.resource",
+                key = ScanViewFlowRes::class,
+                resource = resourceProvider.createScanFlowRes(),
+                id = SCAN_RES_ID,
             )
             .addResource(
-                BondingViewFlowRes::class,
-                resourceProvider.createBondingFlowRes(),
-                "bonding.resource",
+                key = BondingViewFlowRes::class,
+                resource = resourceProvider.createBondingFlowRes(),
+                id = BONDING_RES_ID,
             )
             .addResource(
-                InfoViewFlowRes::class,
-                glucometerResourceProvider.createSuccessFlowRes(),
-                "success.resource",
+                key = InfoViewFlowRes::class,
+                resource = glucometerResourceProvider.createSuccessFlowRes(),
+                id = SUCCESS_RES_ID,
             )
             .addResource(
-                InfoViewFlowRes::class,
-                glucometerResourceProvider.createGeneralErrorFlowRes(),
-                CommonFlowResIds.GeneralError.id,
+                key = InfoViewFlowRes::class,
+                resource = glucometerResourceProvider.createGeneralErrorFlowRes(),
+                id = CommonFlowResIds.GeneralError.id,
             )
             .addResource(
-                InfoViewFlowRes::class,
-                glucometerResourceProvider.createGeneralErrorMultipleFlowRes(),
-                "error.multiple_times.general",
+                key = InfoViewFlowRes::class,
+                resource = glucometerResourceProvider.createGeneralErrorMultipleFlowRes(),
+                id = GENERAL_ERROR_MULTIPLE_RES_ID,
             )
             .addResource(
                 key = InfoViewFlowRes::class,
                 resource = glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(),
-                id = "error.bluetooth_disabled.searching",
+                id = BT_DISABLED_SEARCHING_RES_ID,
             )
             .addResource(
                 key = InfoViewFlowRes::class,
                 resource = glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(),
-                id = "error.bluetooth_disabled.pairing"
+                id = BT_DISABLED_PAIRING_RES_ID,
             )
             .addResource(
                 key = InfoViewFlowRes::class,
                 resource = glucometerResourceProvider.createLocationDisabledErrorFlowRes(),
-                id = "error.location_disabled",
+                id = LOCATION_DISABLED_RES_ID,
             )
             .addResource(
                 key = ConnectableDeviceFlowRes::class,
                 resource = commonResourceProvider.createConnectableDeviceFlowRes(),
-                id = "connectable_device.resource"
+                id = CONNECTABLE_DEVICE_RES_ID,
             )
             .addResource(
-                DefaultModalViewFlowRes::class,
-                commonResourceProvider.createPermissionDeniedFlowRes(),
-                "btlocation.permission_denied",
+                key = DefaultModalViewFlowRes::class,
+                resource = commonResourceProvider.createPermissionDeniedFlowRes(),
+                id = BT_LOCATION_PERMISSION_DENIED_RES_ID,
             )
             .addResource(
-                ExtrasFlowRes::class,
-                ExtrasFlowRes(),
-                "extras.resource"
+                key = ExtrasFlowRes::class,
+                resource = ExtrasFlowRes(),
+                id = EXTRAS_RES_ID,
             )
             .build()
     }
@@ -168,5 +169,22 @@
      */
     companion object {
         const val ID = "GL50evo"
+
+        // Ids under which createFlow registers its resources. Keep the values stable, and keep
+        // them distinct: resources that share a class are told apart by their id alone.
+        private const val OVERVIEW_RES_ID = "device_overview.resource"
+        private const val DISCONNECT_RES_ID = "device_overview.resource.disconnect"
+        private const val BT_LOCATION_RES_ID = "btlocation.resource"
+        private const val BT_LOCATION_LEARN_MORE_RES_ID = "btlocation.learn_more"
+        private const val BT_LOCATION_PERMISSION_DENIED_RES_ID = "btlocation.permission_denied"
+        private const val SCAN_RES_ID = "scan.resource"
+        private const val CONNECTABLE_DEVICE_RES_ID = "connectable_device.resource"
+        private const val BONDING_RES_ID = "bonding.resource"
+        private const val SUCCESS_RES_ID = "success.resource"
+        private const val GENERAL_ERROR_MULTIPLE_RES_ID = "error.multiple_times.general"
+        private const val BT_DISABLED_SEARCHING_RES_ID = "error.bluetooth_disabled.searching"
+        private const val BT_DISABLED_PAIRING_RES_ID = "error.bluetooth_disabled.pairing"
+        private const val LOCATION_DISABLED_RES_ID = "error.location_disabled"
+        private const val EXTRAS_RES_ID = "extras.resource"
     }
 }
